A sample keeps its time as a float, but range tests such as countIn and aggregate take their bounds as doubles and compare exactly. A sample whose time was set from a decimal such as 0.1 is stored as the nearest float, which can sit just past the double 0.1. The interval [0, 0.1] then misses a sample that was meant to be on its boundary. Callers need a way to ask for a range test that allows a small, explicit slack on both ends. Today's exact behaviour must stay unchanged for everyone who does not ask for slack.

Today a sample's range test is written out twice. countIn returns 1 when start <= this.time and end >= this.time, and 0 otherwise. aggregate repeats the same condition before it hands off to getPrefixSum, or returns NaN when the condition fails. Both tests include both ends, which the comment in aggregate states with its 5 in [5, 8] example. That part is deliberate and stays.

The weakness is the mix of types. index, value and time are float fields, while start and end are doubles. In the comparison Java widens the float time to a double, so the test runs against the float's exact binary value and not against the decimal the caller had in mind. Samples in this program are built from floats, often by casting doubles down, as the cache does when it builds its min and max samples. Viewport and query bounds, on the other hand, stay doubles.

Take a sample built with time 0.1f. Widened, that time is 0.10000000149011612. countIn(0.0, 0.1) checks 0.1 >= 0.10000000149011612, which is false, so the result is 0. aggregate(4, 0.0, 0.1) returns NaN instead of the value. The caller asked for a range whose end is "0.1" and still loses the sample that was recorded at "0.1". The reverse happens at the start bound for decimals whose float rounds down. This is not a bug in the comparison as written. It is a gap: there is no way to ask for a slightly forgiving test.

I do not want to change the existing two-argument methods. They are probably part of the Accumulator contract, which tree nodes and the cache also implement. Silently widening them would make a single Sample disagree with the other accumulators about what lies in range. Every current result must stay as it is. So the new behaviour is opt-in: countIn and aggregate each get an overload that takes an extra tolerance. The tolerance widens the interval to [start - tolerance, end + tolerance] on both sides.

The code suggests another way. I could round the bounds to float before comparing, so that (float)0.1 is tested against 0.1f. That fixes decimal literals, but it cannot help when a time was computed and picked up error along the way. It also changes the meaning of the current methods. An explicit tolerance covers both cases and leaves the choice with the caller, who knows the scale of the data. I will mention Math.ulp of the time in the docs as a sensible minimum, without forcing it.

To avoid a third and fourth copy of the condition, I add one private helper, inRange(start, end, tolerance). The two-argument methods call it with 0 and the overloads pass the caller's value. With a tolerance of 0 the helper computes start - 0 and end + 0, which equal start and end exactly for every double. The -0.0 case gives +0.0 for end + 0, and that compares identically. So the existing methods keep their exact results, including 0 and NaN for a sample whose time is NaN, since every comparison with NaN is false.

The tolerance itself needs a rule. A negative tolerance would shrink the interval, and NaN would make every comparison false and quietly report nothing in range. Both are caller mistakes rather than meaningful requests. The helper throws IllegalArgumentException when the tolerance is not >= 0, and writing the test as !(tolerance >= 0) catches NaN in the same check. An infinite tolerance is allowed: start - infinity is negative infinity and end + infinity is positive infinity, so any non-NaN time counts, which is a coherent if odd request. The zero path passes this check trivially, so current callers never see the exception.

The example under the new overload: a sample at 0.1f with countIn(0.0, 0.1, 1e-6) compares 0.100001 >= 0.10000000149011612, which is true, so it returns 1. aggregate(4, 0.0, 0.1, 1e-6) returns the value instead of NaN. With the comment's own example, a sample at time 5 with [6, 8] still gives NaN at a tolerance of 0.5, because 5.5 > 5. At a tolerance of 1 it gives the statistic, because 6 - 1 = 5 and the boundary is inclusive.

slice ignores its bounds and returns this, and I leave it alone. It is the accumulator-splitting hook, not a membership test, and a tolerance means nothing there. getPrefixSum, equals and hashCode do not depend on ranges, so they stay too.

The comments need small updates so they stay true. The field comment says time is the key that ranges and bounds are measured on. I extend it to note the float-versus-double rounding and point at the tolerance variants. The countIn javadoc gains a sentence saying the test is exact on the float time. The aggregate javadoc gains a similar line. The inline comment inside aggregate about both ends being included is still accurate and stays.

A test should pin down four things. First, the 0.1f sample against [0.0, 0.1]: 0 and NaN from the existing methods, 1 and the value from the overloads with 1e-6. Second, a tolerance of 0 through the overloads gives exactly what the two-argument methods give, including the inclusive boundary at time 5 with [5, 8]. Third, a negative or NaN tolerance throws IllegalArgumentException from both overloads. Fourth, a NaN time stays out of range whatever the tolerance.

Callers elsewhere are untouched. The constructor, the fields and every existing method signature stay the same, so the curve view, the cache and the tree code that build or read samples still compile and get the same results. Only code that chooses to call the new overloads sees the new behaviour.

@@ -8,6 +8,9 @@
 
 	/**
 	 * Fields are final. time is the key that ranges and bounds are measured on.
+	 * Bounds arrive as doubles while time is stored as a float, so a bound written
+	 * as the same decimal as a sample's time may fall just short of it; the range
+	 * tests that take a tolerance widen the bounds to allow for that.
 	 */
 	public final float index, value, time;
 
@@ -95,22 +98,60 @@
 
 	/**
 	 * Tests whether this sample is contained within the given
-	 * interval (including on the boundary).
+	 * interval (including on the boundary). The comparison is exact
+	 * against the float time.
      *
 	 * @param start The beginning interval boundary
 	 * @param end The end interval boundary
 	 * @return 1 if this sample is in range, else 0
 	 */
-	public final int countIn(final double start, final double end) { return start <= this.time && end >= this.time ?  1 : 0; }
+	public final int countIn(final double start, final double end) { return inRange(start, end, 0) ? 1 : 0; }
+
+	/**
+	 * Tests whether this sample is contained within the given
+	 * interval widened by tolerance on both sides (including on
+	 * the boundary). A tolerance of at least Math.ulp(time) absorbs
+	 * the rounding of a decimal bound to the float time.
+     *
+	 * @param start The beginning interval boundary
+	 * @param end The end interval boundary
+	 * @param tolerance The slack allowed beyond each boundary
+	 * @return 1 if this sample is in range, else 0
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public final int countIn(final double start, final double end, final double tolerance) { return inRange(start, end, tolerance) ? 1 : 0; }
+
+	/**
+	 * Tests whether time lies in [start - tolerance, end + tolerance].
+	 * A tolerance of 0 gives the exact test.
+	 */
+	private boolean inRange(final double start, final double end, final double tolerance) {
+		if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		return start - tolerance <= this.time && end + tolerance >= this.time;
+	}
 	
     /**
 	 * Returns the given statistic of this sample if it lies within
-	 * [start, end], else NaN.
+	 * [start, end], else NaN. The comparison is exact against the
+	 * float time.
 	 */
     public final double aggregate(final int index, final double start, final double end) {
     	// The test includes both ends, like countIn. For example, time 5 with [5, 8] returns the
     	// statistic, while [6, 8] gives NaN.
-    	if(start <= this.time && end >= this.time) return getPrefixSum(index);
+    	if(inRange(start, end, 0)) return getPrefixSum(index);
+    	return Double.NaN;
+    }
+
+    /**
+	 * Returns the given statistic of this sample if it lies within
+	 * [start - tolerance, end + tolerance], else NaN.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+    public final double aggregate(final int index, final double start, final double end, final double tolerance) {
+    	// Both widened ends are included. For example, time 5 with [6, 8] and tolerance 1 returns
+    	// the statistic, while tolerance 0.5 gives NaN.
+    	if(inRange(start, end, tolerance)) return getPrefixSum(index);
     	return Double.NaN;
     }
 
